CategoryPopLayout only works if the caller waits for its content layout to be inflated. Calling setTabs or selectPosition earlier crashes, and nothing tells the caller when it is safe. Setting a new list also drops the highlight, although position still reports the old index.

Both calls should work at any time after construction, with the result appearing once the content is there. After every setTabs, the row at position should be highlighted, including the first row when nothing has been picked. Out-of-range indexes stay ignored, and a shorter list must leave position unchanged.

The content layout is inflated in a runnable that init hands to post, so nothing inside it exists when the constructor returns. The comment in init says so openly: setTabs and selectPosition must be called after that runnable runs. That is a rule about timing which a caller can only follow by guessing, because the class offers no callback or state to wait for. The usual way to use a custom view is to obtain it and fill it straight away, and here that is the way that fails.

The failure itself is easy to trace. setTabs clears and refills tabs, and then calls removeAllViews on listHomeCategoryPop. That is a synthetic view property, so before inflation the lookup finds nothing and the call ends in a NullPointerException. selectPosition fails the same way, because the first thing it reads is listHomeCategoryPop.childCount. The wait can also be long, since a view that is not attached to a window keeps its posted runnables queued until it is attached.

There is a second weakness in the same lines. The comment on setTabs admits that removeAllViews discards the rows' selected state while position keeps its old value. After a refresh of the categories, position therefore names a selected index, but no row on screen shows it. The caller has to know this and call selectPosition again with the value that the layout already holds.

Both problems have one cause: the rows are treated as the state, when they should only be a drawing of it. The class already has the real state in tabs and position. If setTabs and selectPosition only update those two and then ask for the rows to be brought in line, neither call depends on the views existing. The rows can then be drawn whenever the views arrive, and any rebuild ends with the right row marked.

So I split the work in three. setTabs copies the list and calls renderRows, which clears and rebuilds the rows from tabs and finishes with markSelectedRow. selectPosition checks the index, stores it and calls markSelectedRow directly, because changing the selection does not need a rebuild. Both helpers return at once while contentReady is false. inflateLayout sets that flag, and the posted runnable calls renderRows as its last step, which draws whatever has been stored by then.

The most obvious alternative is to drop the post and inflate inside init. It would remove the crash with very little code. However, it would move the inflation cost into construction and change when the content is added to the layout, and the deferral was probably chosen on purpose. It would also do nothing for the highlight that is lost on every setTabs. I prefer to keep the timing of the inflation and remove the dependence on it.

Another option is to wrap the bodies of setTabs and selectPosition in their own post calls. The order would work out, but selectPosition would then return before position had changed, so a caller reading position on the next line would get the old value. It would also postpone the copy of data, so a caller that reuses its ArrayList could end up showing the wrong categories. Storing the state immediately and deferring only the drawing avoids both.

Take three categories passed to setTabs right after construction, followed by selectPosition(2). Under the present lines, tabs receives three entries and the removeAllViews call then throws, so selectPosition is never reached. Under the new lines, tabs holds three entries, renderRows returns because contentReady is false, and selectPosition accepts 2 and sets position to 2. When the runnable runs, it builds three rows and marks the one at index 2.

Now take the same three categories with the content already inflated, position at 2, and a fresh list of three passed to setTabs. Today the result is three new rows, none of them selected, while position still says 2. With the new lines, renderRows builds the three rows and markSelectedRow gives the row at index 2 isSelected true and the other two false. The caller gets a consistent picture without a second call.

The range check has to move from listHomeCategoryPop.childCount to the indices of tabs, because there may be no rows to count yet. Once the rows are built there is one row per tab, so the two checks accept the same indexes: with three tabs, -1 and 3 are still ignored and 0 to 2 are accepted. A selectPosition call made before any setTabs is out of range for an empty list, so it is ignored too. I leave that as it is, because remembering an index that fits no known list would change what position means.

A shorter list needs a decision. If position is 4 and setTabs receives three categories, no index matches and no row is marked. I considered resetting position to 0 or clamping it, but the class states that only selectPosition changes position, and a caller may read it across a refresh. Leaving it alone keeps that promise, and a later list of six would have its row at index 4 marked again. The comment on position should spell this case out.

One visible effect follows from position starting at 0. The first row is now marked as soon as a list has been drawn, even if nobody has called selectPosition. Today that row stays unmarked while position already claims index 0, so the new behaviour agrees with the value callers can read. The selection also remains an index: if the new list has a different order, the mark stays at the same place and does not follow a category.

Because the runnable now always ends in renderRows, the row container is cleared even when no tabs were set. That only matters if layout_home_category_pop_list carries placeholder children inside listHomeCategoryPop, which is unlikely but still has to be checked. Repeated calls before inflation are harmless, since each setTabs replaces tabs and only the last list is drawn. No locking is needed either, because view calls and posted runnables share the main thread. The header comment and the one in init both describe the old restriction, so they have to change with the code.

A test should construct the layout, call setTabs with three categories and selectPosition(2) before the main looper runs, and check that nothing throws and position is 2. After the looper has run, it should find three rows with only index 2 selected. A second case should call setTabs again after inflation and check that the mark is still there, and that a list of two leaves position at 2 with no row selected. It is also worth pinning that -1 and 3 change nothing for three tabs, both before and after inflation.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories as inflated rows, lets the user pick one, and hides itself when a row
  * is picked, when the close icon is tapped or when its own background is tapped. The content
- * layout is inflated in a runnable posted from init, so the views used by setTabs and
- * selectPosition exist only after that runnable has run. A row click goes through onItemSelected
- * to selectPosition, which updates position and each row's selected state, and then to
- * onSelectListener.
+ * layout is inflated in a runnable posted from init. setTabs and selectPosition can be called
+ * before that runnable has run: they store tabs and position, and the rows are drawn from those
+ * two as soon as the views exist. A row click goes through onItemSelected to selectPosition, which
+ * updates position and each row's selected state, and then to onSelectListener.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -32,11 +32,17 @@
 ) :
     RelativeLayout(context, attrs) {
     /**
-     * Index of the row last marked selected. Only selectPosition changes it, and only when the
-     * index is in range.
+     * Index of the selected category. Only selectPosition changes it, and only when the index is
+     * in range. setTabs keeps it, so after a shorter list it can lie past the last row, and then
+     * no row is marked.
      */
     var position = 0
+
+    /** The categories to show. The rows are always built from this list. */
     private val tabs = ArrayList<CategoryBean>()
+
+    /** True once the content layout is inflated, so that listHomeCategoryPop can be used. */
+    private var contentReady = false
     var onSelectListener: OnSelectListener? = null
 
     /**
@@ -50,12 +56,14 @@
     }
 
     init {
-        // setTabs and selectPosition need the views inflated here, so they must be called after
-        // this posted runnable runs.
+        // This runnable can run long after construction, because a view that is not attached to a
+        // window keeps it queued. renderRows then draws what setTabs and selectPosition have
+        // stored in the meantime.
         post {
             inflateLayout()
             bindCloseButton()
             bindOutsideClick()
+            renderRows()
         }
     }
 
@@ -76,17 +84,30 @@
     private fun inflateLayout() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_home_category_pop_list, this)
+        contentReady = true
     }
 
     /**
-     * Every row is rebuilt from data, and each click listener captures its index i. removeAllViews
-     * discards the rows' selected state, but position keeps its old value.
+     * Copies data and rebuilds every row from it. Before the content layout is inflated only the
+     * copy is made, and the rows follow later. position keeps its value, and the row at that index
+     * is marked selected if there is one.
      */
     fun setTabs(data: ArrayList<CategoryBean>) {
         this.tabs.clear()
         this.tabs.addAll(data)
+        renderRows()
+    }
+
+    /**
+     * Replaces all rows with new ones built from tabs. Each click listener captures its index i.
+     * New rows start unselected, so the selection is marked again at the end.
+     */
+    private fun renderRows() {
+        if (!contentReady) {
+            return
+        }
         listHomeCategoryPop.removeAllViews()
-        data.forEachIndexed { i, c ->
+        tabs.forEachIndexed { i, c ->
             val v = LayoutInflater.from(context)
                 .inflate(
                     R.layout.item_home_category_pop_list,
@@ -105,6 +126,19 @@
             }
             listHomeCategoryPop.addView(v)
         }
+        markSelectedRow()
+    }
+
+    /**
+     * Brings the selected state of every row in line with position.
+     */
+    private fun markSelectedRow() {
+        if (!contentReady) {
+            return
+        }
+        listHomeCategoryPop.children.forEachIndexed { i, row ->
+            row.isSelected = i == position
+        }
     }
 
     fun show() {
@@ -112,14 +146,12 @@
     }
 
     fun selectPosition(i: Int): CategoryPopLayout {
-        // An out-of-range index, such as -1 or 3 when there are three rows, leaves position and
-        // the selection unchanged. It still returns this so calls can be chained.
-        if (i in 0 until listHomeCategoryPop.childCount) {
+        // An out-of-range index, such as -1 or 3 when there are three tabs, leaves position and
+        // the selection unchanged. The check uses tabs because the rows may not be built yet. It
+        // still returns this so calls can be chained.
+        if (i in tabs.indices) {
             position = i
-            listHomeCategoryPop.children.forEach {
-                it.isSelected = false
-            }
-            listHomeCategoryPop.getChildAt(i).isSelected = true
+            markSelectedRow()
         }
         return this
     }
